The snowball skill handles failures badly. If anything in the impact step throws, the repeating task is never cancelled. It then replays the impact every tick for as long as the server runs. A snowball unloaded with its chunk never counts as dead, so its task also runs forever. If the shooter logs off mid-flight, the hit is still credited to them. Bad config entries, such as a slow chance over 100 or a negative duration, are used silently. I want each of these cases handled cleanly, and each config mistake reported by its entry name.

Today `activate` reads the energy cost, subtracts it, and launches a tagged snowball. It then starts a runnable on a one-tick timer. That runnable reads `damage`, `slowChance` and `slowDuration` from config as instance fields. Each tick it returns early while `snowball.isDead()` is false. Once the snowball is dead it plays particles and a sound, loops over nearby players and damages them, rolls the slow, and only then calls `cancel()`.

The main weakness is where `cancel()` sits. It is the last statement of `run`. If `ArenaUtils.damage`, `StatusEffects.addStatusEffect` or the particle call throws for any reason, control never reaches it. The Bukkit scheduler logs the exception but leaves a repeating task scheduled. On the next tick `snowball.isDead()` is still true, so the whole impact runs again. Every player already damaged gets hit again, and this repeats every tick. The comment claims the cancel makes the effects happen exactly once, but that only holds on the happy path.

The fix is to call `cancel()` as soon as the impact starts, before doing any of the work. Cancelling a `BukkitRunnable` only stops future runs, so the current run still finishes. A try/finally around the whole block would also work, but cancelling first is simpler and matches what the comment always promised. I also wrap each target in its own catch. One failing player should not keep the rest in the radius from being hit. Each failure is logged through the plugin logger with shooter and target names, so there is something to trace.

The second gap is a snowball that never dies. When its chunk unloads, the entity stops being valid, but `isDead()` does not necessarily turn true. The early return then keeps the task alive indefinitely. While the snowball is not dead, I check `isValid()`. If it is invalid, the snowball will never land, so the task cancels without an impact. A dead snowball is also invalid, but that case is caught first by the dead check, so normal impacts are unaffected.

The third gap is the shooter leaving before the snowball lands. `canBeDamaged(target, player)` and `damage(target, player, ...)` would then receive an offline attacker. What those methods do with one is unclear and probably not intended. The new code checks `player.isOnline()` at the top of each tick. If the shooter is gone, it removes the snowball and cancels without an impact. `player` is already captured by the anonymous class, so no new capture is needed.

Config handling is the last part. The three impact values are currently read in the runnable's initializer. That happens after the energy has been taken and the snowball launched, so a failing read leaves the player charged for nothing. Out-of-range values are also used as they are. A `slow-chance` of 150 makes `nextInt(100) < 150` true for all 100 results, so every hit slows, and nobody is told why. A `slow-duration` of -3 passes -60 ticks to `addStatusEffect`. A negative `energy-cost` would give energy instead of taking it.

I move all four reads to the top of `activate`, before the energy subtraction, as locals. The runnable uses them exactly as it used its fields, and they are still read once per cast. A small private helper keeps each value inside its usable range: 0 to 100 for the chance, and at least 0 for the cost, damage and duration. When it has to clamp, it warns with the key, the bad value, the allowed range and the value it uses instead. With valid config nothing changes: a chance of 30 stays 30, and a duration of 3 still gives 60 ticks. With a chance of 150, behaviour stays "always slows", but a warning names `slow-chance`. With a duration of -3, the slow is applied for 0 ticks rather than -60, and a warning names `slow-duration`. Rejecting the cast outright was the other option, but clamping keeps the arena playable while the config gets fixed.

Logging goes through `Main.getInstance().getLogger()`. `Main.getInstance()` is already passed to `FixedMetadataValue` as a plugin, so it is probably a plugin with the standard logger. The per-target catch uses `Level.SEVERE`, which needs a `java.util.logging.Level` import. The sole caller, `OffensiveManager`, calls `activate(player)`, and that signature does not change.

A test should pin down four things. First, an exception thrown from `damage` for one target still leaves the task cancelled after a single impact. Second, other targets in range are still damaged when one of them fails. Third, a shooter who goes offline before the snowball lands produces no damage, and the snowball is removed. Fourth, a `slow-chance` of 150 and a `slow-duration` of -3 are clamped to 100 and 0, and each produces a warning naming its key.

@@ -24,10 +24,17 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.logging.Level;
+
 public class OffensiveSnowball {
 
     public static void activate(Player player) {
-        int energyCost = (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "energy-cost");
+        // Every config value is read and checked before anything happens, so a broken entry
+        // cannot cost the player energy for a snowball that never resolves.
+        int energyCost = checkedValue("energy-cost", (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "energy-cost"), 0, Integer.MAX_VALUE);
+        final int damage = checkedValue("damage", (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "damage"), 0, Integer.MAX_VALUE);
+        final int slowChance = checkedValue("slow-chance", (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "slow-chance"), 0, 100);
+        final int slowDuration = checkedValue("slow-duration", (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "slow-duration"), 0, Integer.MAX_VALUE);
         ArenaPlayerData arenaPlayerData = ArenaPlayerDataManager.getPlayerData(player);
         arenaPlayerData.setEnergy(arenaPlayerData.getEnergy() - energyCost);
 
@@ -37,17 +44,29 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 2f);
 
         new BukkitRunnable() {
-            // These config values are read once, when the task is created, so the whole flight
-            // uses the same numbers.
-            int damage = (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "damage"),
-                slowChance = (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "slow-chance"),
-                slowDuration = (int) OffensiveManager.getValue(OffensiveSkill.SNOWBALL, "slow-duration");
+            // The config values were read once in activate, so the whole flight uses the same numbers.
 
             @Override
             public void run() {
+                // The shooter left before the snowball landed: there is nobody to credit the hit
+                // to, so the snowball is removed and the task stops without an impact.
+                if (!player.isOnline()) {
+                    snowball.remove();
+                    cancel();
+                    return;
+                }
                 // isDead turns true once the snowball hits something or is removed. Until then
                 // each tick returns here without doing anything.
-                if (!snowball.isDead()) return;
+                if (!snowball.isDead()) {
+                    // Not dead but no longer valid means it was unloaded with its chunk and will
+                    // never land, so the task must not keep running for it.
+                    if (!snowball.isValid()) cancel();
+                    return;
+                }
+
+                // Cancel before the impact work: if any of it throws, a task cancelled only at the
+                // end would run again next tick and repeat the impact on every tick.
+                cancel();
 
                 ParticleEffect.SNOW_SHOVEL.display(0f, 0f, 0f, 1f, 35, snowball.getLocation(), Main.getParticlesDisplayRange());
                 snowball.getWorld().playSound(snowball.getLocation(), Sound.ENTITY_PLAYER_HURT, 2f, 2f);
@@ -55,20 +74,33 @@
                 // Every player within 2.25 blocks of the impact point is checked. canBeDamaged
                 // filters out players that must not be hit.
                 for (Player target : PlayerUtils.getNearbyPlayers(snowball.getLocation(), 2.25d)) {
-                    if (ArenaUtils.canBeDamaged(target, player)) {
-                        ArenaUtils.damage(target, player, OffensiveSkill.SNOWBALL, damage, true);
-                        // nextInt(100) yields 0 to 99, so a slowChance of 30 succeeds for 30 of
-                        // the 100 values. slowDuration is in seconds and is multiplied by 20 to
-                        // get ticks; for example, 3 gives 60 ticks.
-                        if (Main.getRandom().nextInt(100) < slowChance) StatusEffects.addStatusEffect(target, StatusEffect.SLOW, slowDuration * 20);
+                    try {
+                        if (ArenaUtils.canBeDamaged(target, player)) {
+                            ArenaUtils.damage(target, player, OffensiveSkill.SNOWBALL, damage, true);
+                            // nextInt(100) yields 0 to 99, so a slowChance of 30 succeeds for 30 of
+                            // the 100 values. slowDuration is in seconds and is multiplied by 20 to
+                            // get ticks; for example, 3 gives 60 ticks.
+                            if (Main.getRandom().nextInt(100) < slowChance) StatusEffects.addStatusEffect(target, StatusEffect.SLOW, slowDuration * 20);
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing target must not keep the others in range from being hit.
+                        Main.getInstance().getLogger().log(Level.SEVERE, "Snowball impact from " + player.getName()
+                                + " failed on " + target.getName(), e);
                     }
                 }
-                // Cancelling right after the first impact makes the damage and effects happen
-                // exactly once.
-                cancel();
             }
         }.runTaskTimer(Main.getInstance(), 0, 1);
 
     }
 
+    // Keeps a config value inside the range the skill can use and names the entry that was wrong,
+    // instead of letting an odd value silently change how the skill behaves.
+    private static int checkedValue(String key, int value, int min, int max) {
+        if (value >= min && value <= max) return value;
+        int clamped = Math.max(min, Math.min(max, value));
+        Main.getInstance().getLogger().warning("Offensive skill SNOWBALL has an invalid '" + key + "' value of " + value
+                + " (allowed " + min + " to " + max + "), using " + clamped + " instead.");
+        return clamped;
+    }
+
 }
